When the admin role selection layout lacks required views, binding fails with an exception that names only the first missing id. A layout that has lost both the bottom navigation include and the role list container needs two separate failing attempts before both problems are known. Binding should instead check every required view before it fails, and report all missing ids in one message. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` walks a labelled block called `missingId`. For each required view it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first absent view ends the search, so later ids are never looked up, and nothing about them can be reported.

The cause is the control flow itself. One `int id` can only hold one failure, and `break missingId` leaves the block as soon as that failure is recorded. With three required ids (`admin_role_header`, `bottom_nav`, `selectRoleFragment`) a layout can be broken in up to three ways, but the exception can only ever mention one of them.

I want to look up all three ids in every case. Each absent id goes into a list, and the exception is thrown only once the list is complete. The labelled block and the shared `id` variable then have no purpose, so the lookups become a straight sequence. Each one uses its `R.id` constant directly and adds that constant to a `List<Integer>` when the result is null. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports go in beside the existing `android` and `androidx` ones.

Building the message is a small job of its own, so I put it in a private static helper placed just after `inflate`. The helper walks the collected ids, resolves each with `rootView.getResources().getResourceName`, the same call `bind` makes today, and joins the names with ", ". The prefix depends on the count. One missing id keeps the exact current prefix "Missing required view with ID: ". More than one uses "Missing required views with IDs: ". This keeps the single-failure text identical character for character, while making the multi-failure case plainly different.

I considered keeping the `missingId` block and only swapping each `break` for a list append. The block would then do nothing except nest the code, and the lone `id` variable would still invite the old mistake of reading one value as the whole story. Flattening the method is clearer. I also considered a `StringBuilder` inside `bind` instead of a list. But then `bind` would have to know about resources and punctuation while it is doing lookups, and the single-versus-plural choice would need a separate counter anyway. The list carries both facts.

Ordering needs care. Today `IconTitleBinding.bind(roleHeader)` runs right after the header is found and before `bottom_nav` is looked up, and `NavigationButtonsBinding.bind` runs before `selectRoleFragment` is looked up. If I kept those calls inline they would have to be guarded against nulls, and an include that is present but broken inside could still throw its own exception before the top-level check finished. So I move both include bindings after the missing-id check. Top-level lookups happen first, then the aggregate exception if needed, then the nested bindings, then the cast and construction as before. One visible difference follows. If the header include is present but internally broken, and `bottom_nav` is also missing, today the nested binding's exception surfaces first; afterwards the `bottom_nav` report comes first. I think that is the better order, since the outer layout is checked before its parts.

The cast comment about a non-`RelativeLayout` root throwing `ClassCastException` stays true. The cast still happens only after every lookup has succeeded. Exception precedence is unchanged: a missing view is reported before the cast is attempted. The comment above the lookups, which says each lookup records its id first so a missing view can be named, becomes false and gets rewritten. The class header also says the exception names "the first id it could not find" and describes wrapping the includes before the success-or-failure decision. I rewrite it to say that every missing id is named, and that the includes are wrapped only once all required views are present.

Take a layout where `bottom_nav` and `selectRoleFragment` are both absent and the header is fine. Today the header is found, `IconTitleBinding.bind` runs on it, `bottom_nav` comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of `bottom_nav`, in the package:id/bottom_nav form. `selectRoleFragment` is never examined. Afterwards both lookups fail, neither include is bound, and the message reads "Missing required views with IDs: " followed by the `bottom_nav` name, ", ", and the `selectRoleFragment` name, in lookup order.

Now take a layout where only `selectRoleFragment` is missing. Today both includes are bound and the message is "Missing required view with ID: " plus that one name. Afterwards the includes are not bound, because the failure is detected first, and the message is exactly the same string. A caller that inflates the real layout and gets a full binding sees no difference. The Kotlin fragment only ever uses `inflate` and then reads `roleHeader`, `bottomNav` and their children, and all of that stays as it is.

A test should pin down four cases. With one missing id the message must match today's text exactly. With two or three missing ids the plural prefix must appear and the names must follow the fixed lookup order `admin_role_header`, `bottom_nav`, `selectRoleFragment`, separated by ", ". The exception type must remain `NullPointerException` in both shapes. A root that has every view but is not a `RelativeLayout` must still fail with `ClassCastException`.

Names that other code relies on stay untouched. The public fields, the private constructor, `getRoot`, `inflate` and the signature of `bind` remain as they are, and the new helper is private. The only behaviour a caller can notice is the fuller message when more than one view is missing, and the earlier top-level report when an include is broken alongside a missing view.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the admin_role_selection layout, whose root is a
  * RelativeLayout. inflate builds the view tree and hands it to bind. bind looks up each required
- * child by id, wraps the two included layouts in their own bindings, and then either returns a new
- * binding or throws an exception naming the first id it could not find.
+ * child by id and, if any are absent, throws an exception naming every id it could not find;
+ * otherwise it wraps the two included layouts in their own bindings and returns a new binding.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.nornetor.motica.care.R;
 
@@ -64,37 +67,56 @@
     return bind(root);
   }
 
+  /**
+   * Joins the resource names of the missing ids, in lookup order, behind a prefix that stays the
+   * single-view wording when only one id is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static AdminRoleSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.admin_role_header;
-      View roleHeader = ViewBindings.findChildViewById(rootView, id);
-      if (roleHeader == null) {
-        break missingId;
-      }
-      IconTitleBinding binding_roleHeader = IconTitleBinding.bind(roleHeader);
+    // Every required id is looked up before anything is thrown, so the exception can name all
+    // missing views at once; the included layouts are bound only when all of them are present.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bottom_nav;
-      View bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-      NavigationButtonsBinding binding_bottomNav = NavigationButtonsBinding.bind(bottomNav);
+    View roleHeader = ViewBindings.findChildViewById(rootView, R.id.admin_role_header);
+    if (roleHeader == null) {
+      missingIds.add(R.id.admin_role_header);
+    }
 
-      id = R.id.selectRoleFragment;
-      LinearLayout selectRoleFragment = ViewBindings.findChildViewById(rootView, id);
-      if (selectRoleFragment == null) {
-        break missingId;
-      }
+    View bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+    if (bottomNav == null) {
+      missingIds.add(R.id.bottom_nav);
+    }
 
-      // The cast requires the inflated or supplied root to be a RelativeLayout; any other class
-      // throws ClassCastException.
-      return new AdminRoleSelectionBinding((RelativeLayout) rootView, binding_roleHeader,
-          binding_bottomNav, selectRoleFragment);
+    LinearLayout selectRoleFragment = ViewBindings.findChildViewById(rootView,
+        R.id.selectRoleFragment);
+    if (selectRoleFragment == null) {
+      missingIds.add(R.id.selectRoleFragment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    IconTitleBinding binding_roleHeader = IconTitleBinding.bind(roleHeader);
+    NavigationButtonsBinding binding_bottomNav = NavigationButtonsBinding.bind(bottomNav);
+
+    // The cast requires the inflated or supplied root to be a RelativeLayout; any other class
+    // throws ClassCastException.
+    return new AdminRoleSelectionBinding((RelativeLayout) rootView, binding_roleHeader,
+        binding_bottomNav, selectRoleFragment);
   }
 }
